The server upload sends every pending day of a health type in one request, and nothing is recorded as synced until that request succeeds. A long backlog can therefore lose all its progress to one failure. Step and heart records are also marked as synced when the movement or breathing request built from them fails, so those summaries are never retried. Send at most seven days per request and keep each accepted group. Mark records only once everything sent for their days is accepted, and stop a type's server pass when a request throws. Weight stays at one item per request.

The server pass in sortListHealthData collects summaries in netArray, derived summaries in netArray2 and pending records in updateDbList, and it does nothing with them until every day has been built. Then uploadToServer sends the whole of netArray at once and adds the value-2 bit to every record in updateDbList if the response is a success. The unit of progress is therefore the whole backlog of a type.

That is a poor unit when the backlog is long. If the single request throws, the catch turns the result into null and no record is marked, however many days were ready. If the process ends while later days are still being prepared, the earlier days have not even been sent. The next run starts from the same point with at least as much to send.

The second problem is in how the derived types are handled. Movement (10010) and breathing (10008) are sent in a separate call that receives mutableListOf() as its records, so the outcome of that call reaches nobody. The step or heart request has already marked the shared source records by then. If the movement request fails after the step request succeeds, those records already carry the value-2 bit and nothing remembers that movement is still owed.

Both problems come from the same place: uploadToServer sends a list and also decides what to mark, while it knows only about its own request. I want it to send and report, and I want a caller that knows about both requests to do the marking. So uploadToServer will return a ServerResult, and a new uploadServerBatch will combine the results for a group of days and write syncState once.

I considered sending one day per request, as the weight branch already does. It gives the finest progress, but it multiplies the number of requests for every type whose endpoint already accepts a list. Seven days per request is a compromise: a failure costs at most a week of summaries, and a normal run with a day or two pending still sends one request for the type. The number is a judgement, so it sits in a named constant. The body of each request is still a list of the same summary objects, only shorter.

The group should go out inside the day loop, not by splitting the finished netArray after the loop. Splitting afterwards would survive a failed request, but not a process that ends while the remaining days are being built. Counting days in batchDays and flushing when the count reaches maxBatchDays covers both cases and lets the three existing lists stay. They are cleared after each flush, so no record is marked on behalf of a different group. A final call after the loop sends a group that is not full, and in the OSS pass batchDays stays at 0, so that call does not happen.

Take 20 pending step days where the connection drops late in the run. Under the present lines there is one step request with up to 20 summaries, and if it throws, zero days are marked. Under the new lines the groups are 7, 7 and 6 days. If the first two groups are accepted and the third throws, 14 days keep their value-2 bit and only 6 are left for the next run.

Now take one step day whose step request succeeds and whose movement request is refused. At present its records go from syncState 0 to 2 and the refused movement summary is only logged. With the new code uploadServerBatch sees ACCEPTED for steps and REJECTED for movement, so the records stay at 0 and both summaries are sent again later. Sending the step summary twice should be harmless, because each summary describes a whole day and the server probably replaces it by date, but that is worth confirming. If the server refused movement permanently, its step days would be retried on every run, which I accept over losing the data silently.

Smaller groups bring a new risk when the network is down: a long backlog could wait for a timeout once per group, where today it waits once for the type. For that reason ServerResult separates FAILED, where the request threw, from REJECTED, where the server answered without success. After FAILED, uploadServerBatch returns false and return@forEach leaves the server pass, while the loop over uploadTypeArray still moves on to the next pass. After REJECTED the later groups are still tried, because one refused week says nothing about the next one.

Weight needs care because its branch loops over the items, marks each item's day by itself and yields null to avoid the shared marking. With maxBatchDays set to 1 for type 10011, each group is one day, so the branch only has to send dataArray[0] and report the result. The records marked are then that day's pending ones, which is what the filter on appTime selects today. A refused item still does not block the next one, and a thrown exception still ends the remaining weight items.

The existing rule that 10008 and 10010 never mark records has to survive the move. It matters if either type is processed as a main type, because its pending records then belong to heart or step data. I carry the same condition into uploadServerBatch. I also keep sending the derived summaries when the main request did not succeed, since the present code makes that second call regardless of the first result.

A day that yields no summary still counts towards a group, and its pending records are marked with the group if the other days are accepted. The difference is a group in which no day has a summary: uploadToServer returns NOTHING_SENT and those records stay pending, whereas today another day's success anywhere in the backlog would mark them. They are simply looked at again on the next run. I prefer that to carrying records across groups, which would blur which request a mark stands for.

Other code starts uploads with HealthUpLoadManager().startUpload(mac), with or without a list of data types, and neither form changes. What a caller can notice is several smaller requests for a long backlog, syncState advancing during the run, and steps or heart rate sent again after their derived summary fails. The comments about one request per type and about exceptions turning into null become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the grouping and the marking. Eight pending heart days should give groups of 7 and 1, and a throw on the second heart request should leave exactly the first 7 days marked. A refused first group should not prevent the second from being sent. A successful step request with a failed movement request should leave syncState unchanged, and success of both should add the value-2 bit. For weight, three days with the second refused should mark the first and third only.

@@ -5,7 +5,7 @@
  * pending records by day and runs the server pass before the OSS pass. Before building a day, it
  * fetches that day's OSS data when the local cache file is missing, then re-reads the whole day
  * from the database. dealServerUpload and doAsyncServer reduce a day to one summary, and
- * uploadToServer sends all days of a type in one request. dealOssUpload and doAsyncOss turn each
+ * uploadServerBatch sends the summaries a few days at a time. dealOssUpload and doAsyncOss turn each
  * record into a bean, and uploadToOss writes and uploads the file. Progress lives in each record's
  * syncState: a successful server upload adds the value-2 bit and a successful OSS upload adds the
  * value-1 bit, while a failed pass leaves its bit clear.
@@ -42,6 +42,14 @@
 class HealthUpLoadManager {
     private val TAG = "HealthUpLoadManager"
 
+    private companion object {
+        // The most days whose summaries share one server request.
+        const val SERVER_BATCH_DAYS = 7
+    }
+
+    // FAILED means the request threw; REJECTED means the server answered without success.
+    private enum class ServerResult { NOTHING_SENT, ACCEPTED, REJECTED, FAILED }
+
     fun startUpload(mac: String) {
         LogUtils.e(TAG, "上传数据用户的UID" + UserDao.getUid())
         // Uploads every type listed in HealthDataConstant.dataTypeMap. The uid is only logged
@@ -89,6 +97,9 @@
             val netArray: ArrayList<Any> = ArrayList()
             val netArray2: ArrayList<Any> = ArrayList()
             val updateDbList: ArrayList<HealthEntity> = ArrayList()
+            // The weight endpoint takes one item per request, so each weight day is its own batch.
+            val maxBatchDays = if (dataType == 10011) 1 else SERVER_BATCH_DAYS
+            var batchDays = 0
             val daoListMap = mutableMapOf<Long, MutableList<HealthEntity>>()
             list.forEach {
                 var currentTimeStamp: Long
@@ -183,6 +194,19 @@
                         )
                         data?.let { netArray2.add(it) }
                     }
+                    batchDays++
+                    // A full batch goes out before the next day is built, so an interrupted run
+                    // keeps the days already accepted.
+                    if (batchDays == maxBatchDays) {
+                        if (!uploadServerBatch(dataType, netArray, netArray2, updateDbList)) {
+                            // A request threw, so the remaining days wait for a later run.
+                            return@forEach
+                        }
+                        netArray.clear()
+                        netArray2.clear()
+                        updateDbList.clear()
+                        batchDays = 0
+                    }
                 } else {
                     // OSS pass: the records lacking the value-1 bit are the ones marked once the
                     // day's file uploads. Unlike the server pass, each day is uploaded here right
@@ -192,15 +216,9 @@
                     dealOssUpload(currentTimeStamp, allDataList, dataType, ossUoloadStateList)
                 }
             }
-            // One request per type carries the summaries of all pending days. updateDbList holds
-            // the pending records of all those days, so they are marked together or not at all.
-            if (netArray.isNotEmpty()) {
-                uploadToServer(dataType, netArray, updateDbList)
-            }
-            if (netArray2.isNotEmpty()) {
-                // The derived summaries are sent with an empty list, so they change no record's
-                // syncState.
-                uploadToServer(if (dataType == 10000) 10010 else 10008, netArray2, mutableListOf())
+            // The last server batch may hold fewer days than the limit.
+            if (batchDays > 0) {
+                uploadServerBatch(dataType, netArray, netArray2, updateDbList)
             }
         }
     }
@@ -623,24 +641,53 @@
     }
 
     /**
+     * Sends one batch of days, then the summaries derived from the same records. The value-2 bit
+     * is added to the pending records only when everything sent was accepted. Returns false when a
+     * request threw, so the caller can stop instead of trying the remaining days.
+     */
+    private suspend fun uploadServerBatch(
+        dataType: Int,
+        summaries: List<Any>,
+        derivedSummaries: List<Any>,
+        pendingRecords: List<HealthEntity>
+    ): Boolean {
+        val result = uploadToServer(dataType, summaries)
+        val derivedResult = if (derivedSummaries.isEmpty()) {
+            ServerResult.NOTHING_SENT
+        } else {
+            uploadToServer(if (dataType == 10000) 10010 else 10008, derivedSummaries)
+        }
+        val allAccepted = result == ServerResult.ACCEPTED &&
+                (derivedResult == ServerResult.ACCEPTED || derivedResult == ServerResult.NOTHING_SENT)
+        // Breathing (10008) and movement (10010) never mark records as a main type. Their source
+        // heart and step records are marked by their own type's upload.
+        if (allAccepted && dataType != 10008 && dataType != 10010) {
+            pendingRecords.forEach { data ->
+                data.syncState = data.syncState or 2
+            }
+            HealthDataDaoManager.saveHealthDataSync(*pendingRecords.toTypedArray())
+        }
+        return result != ServerResult.FAILED && derivedResult != ServerResult.FAILED
+    }
+
+    /**
      * 服务器上传
      */
     private suspend fun uploadToServer(
         dataType: Int,
-        dataArray: List<Any>,
-        uploadSqlStateData: MutableList<HealthEntity>
-    ) {
+        dataArray: List<Any>
+    ): ServerResult {
         if (dataArray.isEmpty()) {
             LogUtils.e(TAG, "Server:$dataType 没有需要上传的数据")
-            return
+            return ServerResult.NOTHING_SENT
         }
         LogUtils.d(TAG, "Server:$dataType data = $dataArray")
         LogUtils.i(
             TAG,
             "Server $dataType 上传开始: ${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss:SSS"))}"
         )
-        // Any exception from a request is printed and turns into null, so no record is marked and
-        // the pending records keep their syncState.
+        // Any exception from a request is printed and reported as FAILED, so no record is marked
+        // and the pending records keep their syncState.
         val baseResult: BaseResult<String>? = try {
             when (dataType) {
                 //步数
@@ -700,55 +747,32 @@
                 }
                 //体重
                 10011 -> {
-                    // Weight is sent one item per request. On success, only the pending records
-                    // whose time falls in that item's day, taken from appTime, get the value-2
-                    // bit. The block yields null, so the shared marking below is skipped for
-                    // weight.
-                    dataArray.forEach {
-                        val response =
-                            RetrofitManager.getInstance().apiHealth().uploadWeightData(it)
-                        if (response.isSuccess) {
-                            LogUtils.e(TAG, "$dataType uploadServerSuccess")
-                            (it as HealthDataCounter.Weight).let {
-                                val weightStartTime =
-                                    DateUtil.getDayStartTime(it.appTime)
-                                val weightEndTime =
-                                    DateUtil.getDayEndTime(it.appTime)
-                                val dayDataList = uploadSqlStateData.filter { data ->
-                                    data.time in weightStartTime..weightEndTime
-                                }
-                                dayDataList.forEach { data ->
-                                    data.syncState = data.syncState or 2
-                                }
-                                HealthDataDaoManager.saveHealthDataSync(*dayDataList.toTypedArray())
-                            }
-                        }
-                    }
-                    null
+                    // Weight is sent one item per request, and its batches hold a single day.
+                    val response =
+                        RetrofitManager.getInstance().apiHealth().uploadWeightData(dataArray[0])
+                    return if (response.isSuccess) {
+                        LogUtils.e(TAG, "$dataType uploadServerSuccess")
+                        ServerResult.ACCEPTED
+                    } else {
+                        ServerResult.REJECTED
+                    }
                 }
                 else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        baseResult?.let {
-            if (it.isSuccess) {
-                LogUtils.e(TAG, "$dataType uploadServerSuccess")
-                // Breathing (10008) and movement (10010) never mark records here. Their source
-                // step and heart records are marked by their own type's upload.
-                if (dataType != 10008 && dataType != 10010) {
-                    uploadSqlStateData.forEach { data ->
-                        data.syncState = data.syncState or 2
-                    }
-                    HealthDataDaoManager.saveHealthDataSync(*uploadSqlStateData.toTypedArray())
-                }
-
-            } else {
-                // A failed response only logs its message and leaves syncState unchanged.
-                LogUtils.e(TAG, "$dataType uploadSeverFail: ${it.msg}")
-            }
-        }
+            return ServerResult.FAILED
+        }
+
+        // Null is left only for a type that has no request above.
+        if (baseResult == null) {
+            return ServerResult.NOTHING_SENT
+        }
+        if (!baseResult.isSuccess) {
+            LogUtils.e(TAG, "$dataType uploadSeverFail: ${baseResult.msg}")
+            return ServerResult.REJECTED
+        }
+        LogUtils.e(TAG, "$dataType uploadServerSuccess")
+        return ServerResult.ACCEPTED
     }
 }
